The preferences helper can start a session but never end one. saveUserInfo writes the user id, token, user type and nick name, and nothing takes them away again: user type and nick name have no setter at all, and loggedIn can only be flipped by hand. Signing out, or recovering from an expired token, therefore leaves old values behind for every screen that checks for an empty token or user id.

Signing out should empty the session and drop the saved account unless it was remembered. Forgetting the last cup should be optional. A stale session should be clearable while the saved account and cup stay.

Every getter in this class reads straight from one private preferences file, and a missing string reads as "". saveUserInfo writes userId, tk, userType and nickName in one edit. isLoggedIn reads a boolean that only setLoggedIn writes. The saved account is three entries, loginRemember, loginName and loginPwd. The last cup is two entries, deviceName and deviceMac. Everything here writes or reads. Nothing removes.

That gap matters because of how callers decide whether someone is signed in. The splash screen checks, in account mode, whether getUserId is "". The permission screen checks whether getLoginToken is "". The identity screen checks getLoginUser(...).getTk() for emptiness. The network factory attaches whatever getToken returns. AppUtil forwards isLoggedIn. All of them treat an empty string or false as "no session".

Today the only way back to that state is to call setUserId and setToken with empty strings. userType and nickName have no setter, so getUserInfo keeps returning the old nick name after such a reset. The loggedIn flag also has to be reset by a separate call, so it can drift from the id and token.

Take an example. After saveUserInfo with user id "42" and token "abc", plus setLoggedIn(true), the best a caller can do is the two empty puts. getUserId then gives "" and getToken gives "". But getUserInfo still carries the old user type and nick name, and isLoggedIn stays true unless someone remembers it. Each of these is a separate apply, so another thread can briefly see an empty token next to a live user id.

I want one operation for signing out. It removes the four session entries and writes loggedIn false in a single editor, so the session disappears as a whole. Using remove rather than putting "" keeps the file honest: the getters already map a missing entry to "", so callers see exactly the value they test for.

Whether the saved account survives depends on the remember flag the user chose. saveLoginInfo stores "1" or "0", and getLoginInfo already defaults to "0". So signOut keeps the three account entries only when loginRemember reads "1". Otherwise it removes all three, so getLoginInfo reads {"0", "", ""}, the same as on a fresh install. I read the flag from the same prefs instance before applying, with the same "0" default getLoginInfo uses.

The last cup is a judgement call. One user may sign out and back in with the same cup. Another may hand the phone to someone else. So signOut takes a keepDevice argument, and when it is false it removes deviceName and deviceMac together. Afterwards getLastDevice reads {"", ""}. getSavedDevice returns "" without touching the database, because its existing guard on an empty MAC already handles that.

I deliberately leave alone lastUserName, countryCode, the location, the policy consent and the login-mode flags. Those describe the install or the user's choices about the app, not the session. Resetting askLoginMode in particular would push the user back through the mode question on every sign-out. I also leave the DeviceDao record alone: saveContact only edits an existing row, and deleting rows is not this class's job.

An expired token is a case separate from signing out. The user should log in again, but the remembered account and the cup should stay. For that I expose clearSession, which removes only the four session entries and sets loggedIn false. Both public operations share private helpers, removeSession, removeAccount and removeDevice, that add removals to a caller's editor. That lets signOut batch everything into one apply. Matching standalone forgetAccount and forgetDevice methods cover the screens that only want one of those parts gone.

Another option the code itself suggests is to build this from the existing setters: setUserId(""), setToken(""), setLoggedIn(false), saveLoginInfo("0", "", ""), saveDeviceInfo("", ""). That would still leave userType and nickName behind, since there is nothing to write them with. It would also split the reset across several applies and store empty strings instead of clearing entries. A single editor with removals is the cleaner fit for a class whose getters already define "missing" as the empty value.

Editor semantics help here. Within one commit or apply, removals are performed before puts. I never remove and put the same key in one edit, though, so the order does not matter. apply updates the in-memory map at once, which is what the file header already promises, so a getUserId right after signOut returns "".

Two comments become false and need fixing. The file header says the loggedIn flag is changed only by setLoggedIn, and the comment in isLoggedIn says the same. Both now have to name clearSession and signOut. I also mention signing out in the class Javadoc and in the saved-account section heading, because the remember flag now has a second meaning: it decides what survives a sign-out.

A second example shows the branches. Start with session "42"/"abc", loggedIn true, account {"1", "amy", "pw"} and cup {"Cup A", "MAC"}. signOut(context, true) then gives getUserId "", getToken "", isLoggedIn false, getLoginInfo still {"1", "amy", "pw"} and getLastDevice still {"Cup A", "MAC"}. With the account saved as {"0", "amy", "pw"} instead, signOut(context, false) gives getLoginInfo {"0", "", ""}, getLastDevice {"", ""} and getSavedDevice "".

Tests should pin these points down:
- After clearSession, getUserInfo has an empty token, user id, user type and nick name, and isLoggedIn is false, while the account and cup entries are untouched.
- signOut keeps the account exactly when loginRemember is "1", and drops it for "0" or when the flag was never saved.
- keepDevice false makes getSavedDevice return "" without querying DeviceDao.
- lastUserName, countryCode and the login-mode flags read the same before and after.

No existing signature or key changes, so every current caller compiles and reads what it reads today until something calls the new operations.

@@ -4,8 +4,9 @@
  * reads straight from preferences, so a value written through any alias is seen by all the
  * matching getters at once. Writes use apply, which updates the in-memory preferences immediately
  * and the file later. saveUserInfo fills the session entries that getUserId, getToken and
- * getUserInfo read; the loggedIn flag is separate and only setLoggedIn changes it. getSavedDevice
- * and saveContact also depend on the database.
+ * getUserInfo read; the loggedIn flag is separate, set by setLoggedIn and cleared together with the
+ * session by clearSession and signOut. signOut also drops a saved account that was not remembered
+ * and, on request, the last cup. getSavedDevice and saveContact also depend on the database.
  */
 package lib.app.common.util;
 
@@ -21,6 +22,7 @@
  * What the app keeps between starts in its preferences: the session (user id, token, the login
  * answer), the saved account, the policy consent, the login mode, the area code, the location and
  * the last cup; and the account's contact in its local record. Names that mean the same thing read and write the same entry.
+ * Signing out empties the session and drops whatever should not outlive it; the rest stays.
  */
 public class DeviceUtil {
 
@@ -91,7 +93,8 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Defaults to false; saveUserInfo does not set it, only setLoggedIn does.
+        // Defaults to false; saveUserInfo does not set it. setLoggedIn does, and clearSession and
+        // signOut set it back to false.
         return prefs(context).getBoolean("loggedIn", false);
     }
 
@@ -99,7 +102,44 @@
         prefs(context).edit().putBoolean("loggedIn", loggedIn).apply();
     }
 
-    // ---- saved account: {remember ("1") or not ("0"), name, password} ----
+    /**
+     * Ends the session only, e.g. when the token is no longer accepted: getUserId and getToken read
+     * empty again, getUserInfo comes back with empty fields and isLoggedIn reads false. The saved
+     * account and the last cup stay, so the user can log in again with them.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeSession(editor);
+        editor.putBoolean("loggedIn", false);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: the session is cleared as in clearSession. The saved account stays only
+     * when it was saved with remember "1"; otherwise its name and password go too. The last cup is
+     * forgotten unless keepDevice is true. The account's local record in DeviceDao is left alone.
+     */
+    public static void signOut(Context context, boolean keepDevice) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.putBoolean("loggedIn", false);
+        if (!"1".equals(prefs.getString("loginRemember", "0"))) {
+            removeAccount(editor);
+        }
+        if (!keepDevice) {
+            removeDevice(editor);
+        }
+        // One edit, so no reader sees a token without its user id or the other way round.
+        editor.apply();
+    }
+
+    private static void removeSession(SharedPreferences.Editor editor) {
+        // The same four entries saveUserInfo writes; removed entries read as empty strings again.
+        editor.remove("userId").remove("tk").remove("userType").remove("nickName");
+    }
+
+    // ---- saved account: {remember ("1") or not ("0"), name, password}; signOut keeps it only when remembered ----
 
     public static void saveLoginInfo(Context context, String remember, String name, String password) {
         prefs(context).edit().putString("loginRemember", remember).putString("loginName", name)
@@ -121,6 +161,18 @@
 
     public static String[] getAccountInfo(Context context) {
         return getLoginInfo(context);
+    }
+
+    /** Drops the saved account, so getLoginInfo reads {"0", "", ""} again. */
+    public static void forgetAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAccount(editor);
+        editor.apply();
+    }
+
+    private static void removeAccount(SharedPreferences.Editor editor) {
+        // lastUserName is a separate entry and stays.
+        editor.remove("loginRemember").remove("loginName").remove("loginPwd");
     }
 
     public static void saveLastUserName(Context context, String name) {
@@ -259,6 +311,18 @@
         return getLastMac(context);
     }
 
+    /** Forgets the last cup: getLastDevice reads {"", ""} and getSavedDevice reads "" again. */
+    public static void forgetDevice(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeDevice(editor);
+        editor.apply();
+    }
+
+    private static void removeDevice(SharedPreferences.Editor editor) {
+        // Name and MAC go together, as saveDeviceInfo writes them together; the stored record stays.
+        editor.remove("deviceName").remove("deviceMac");
+    }
+
     /** The last cup as "name#type#MAC", the type from its stored record; empty when there is none. */
     public static String getSavedDevice(Context context) {
         // With no saved MAC, the database is not queried.
